Each refresh of the unit map throws the whole map apart. Every response wipes all overlays from the map, including any that do not belong to the unit markers. It then builds brand new marker overlays, and it rebuilds the taxi overlay again after every single taxi. On a busy fleet this means dozens of throwaway overlay objects every few seconds. The map should keep its marker layers for as long as the view lives and only replace the markers inside them. The visible result must stay the same: taxis underneath, own unit on top, a blank map for empty data, and bad entries skipped.

Today `redrawMapData` starts by taking `mMapView.getOverlays()` and calling `clear()` on it. That removes every overlay on the map, not just the ones this method put there. It then walks `response.units`. Each entry that matches `Model.getUnitId()` is added to the `myPosition` list, and right after each addition `overlayMyPosition` is reassigned to a brand new `ItemizedOverlayWithFocus` built over that list. Every other entry is added to `taxis`, and after each one `overLay` is likewise replaced by a new `ItemizedOverlayWithFocus`. The `size() > 0` checks that guard those constructions can never be false, because an item was added on the line before. After the loop, the taxi overlay goes in at index 0. The own overlay goes in at index 1, or at 0 when there is no taxi overlay.

So the cost of a refresh grows with the number of units in the wrong place. With forty taxis the method builds forty overlays and throws away thirty-nine of them. Each of those constructors populates itself from the shared list, so the work adds up to roughly n squared over two item populations per tick. The timer fires every `updateDelay` milliseconds, 5000 by default, until `onDestroyView` cancels it. The second problem is ownership. Because the map's whole overlay list is cleared, this method is the only thing that can ever live on the map. Any overlay added to the map later, by this fragment or by osmdroid helpers, would vanish on the next tick.

The fix I want is to give the fragment two long-lived overlays, one for taxis and one for its own unit. I create them once in `onCreateView`, start them empty, and add them to the map in a fixed order: taxis first, own position second. osmdroid draws overlays in list order, so the own-position marker still paints over the taxis. That is the same stacking the index juggling achieves today, and it no longer needs the comment about index 1 being out of range on an empty list. `redrawMapData` then only calls `removeAllItems()` on both overlays and collects new `OverlayItem`s into plain lists. It hands each list to its overlay with a single `addItems` call, so each overlay is populated once per redraw.

I considered keeping the current structure and just moving the overlay construction out of the loop, building each overlay once after the loop. That removes the per-unit churn but still clears the map's overlay list and still creates two fresh overlays every tick. It would also keep the index arithmetic. Keeping the overlays alive for the lifetime of the view fixes both problems, and the insertion order into the map no longer has to be recomputed on every response.

The overlays have to be created after `onItemGestureListener` exists, because both take that listener. Its assignment sits just before the timer setup in `onCreateView`, so the overlays go right after it. That is still before the timer is scheduled, and the timer is what leads to the first request and so the first redraw. I build them with `new ArrayList<OverlayItem>()` so each overlay owns its own backing list. The lists that `redrawMapData` fills are separate and are copied in by `addItems`, so nothing outside the overlay mutates its items.

While rewriting the loop I also pull the two kinds of marker out into helpers. `buildMyPositionMarker` takes the unit's `JSONObject`, sets `myLoc`, creates the "Me" item with the `my_location` drawable, and performs the one-time recentering when `setPositionToMyLocation` is set, clearing the flag afterwards. `buildTaxiMarker` does the inflate, label text, colour and bitmap steps for every other unit. The colour choice moves into `statusColor`, which returns the colour resource for the status string. "0" gives green, "1" and "2" give red, "3" gives blue, "-1" gives yellow or gray depending on the `Position` flag, and anything else gives gray. That is the same table the current switch uses, with the two red cases folded together. The loop body then shrinks to a branch that adds one helper result to one of the two lists, and it reads like what it does.

Both helpers declare `throws JSONException`, and the loop keeps its per-entry `try`/`catch(JSONException)`. A missing `Lat` on one unit or a missing `Position` on a status -1 unit therefore still skips just that unit, as now. The order of field reads inside a helper can differ slightly from the inline code. For example, the taxi helper reads `UnitCode` once into a local and reuses it for the item title and the label. That makes no difference to the outcome, because any `JSONException` for that entry discards the whole entry either way. One detail keeps its order on purpose: `myLoc` is assigned only after both `getDouble` calls succeed. A malformed own entry therefore leaves the previous `myLoc` in place, exactly as before.

Failure behaviour outside JSON parsing has to stay the same. Today a non-JSON exception, for instance from `createDrawableFromView`, lands in the outer `catch(Exception e)` after the overlays have already been cleared, so the map ends up blank. In the new flow both overlays are emptied at the top, and the collected items are only added after the loop finishes. The same exception therefore still leaves both overlays empty and prints the stack trace. The doc comment changes its wording from overlays being cleared to markers being removed, and the comment about clearing first is reworded for the two overlays.

The null cases stay as they are. If `response` or `response.units` is null, both overlays are emptied, `mMapView.invalidate()` runs, and the method returns. That is a blank map, as now, but the two overlays remain attached and ready for the next tick. A response with units but no matching own unit leaves the own overlay empty and `myLoc` untouched, which matches the current behaviour where `overlayMyPosition` stays null.

Take a response with three units: this device's unit and two taxis with status "0" and "3". Under the present code the map's overlays are cleared. Then one own-position overlay and two taxi overlays are constructed, the second replacing the first. Finally two overlays are inserted, taxis at 0 and own at 1. Under the new code no overlay is constructed. Both persistent overlays are emptied, the taxi overlay receives two items, one with a green label and one with a blue label, the own overlay receives one "Me" item, and the map is invalidated once. What the user sees is identical.

Now take a response whose `units` array is empty. Today the overlays are cleared, the loop does nothing, both overlay variables stay null, nothing is inserted, and the map is invalidated blank. With the change both overlays are emptied, `addItems` receives empty lists, and the map is invalidated. It is equally blank, but the overlay list still holds the two overlays.

The lifecycle needs checking. After `onDestroyView`, `mMapView` keeps pointing at the old view, and the two overlay fields will keep pointing at that view's overlays. A late `redrawMapData` therefore behaves as it does today, working against a detached view. When the view is recreated, `onCreateView` assigns fresh overlays and adds them to the fresh map. If a response arrived before `onCreateView` ever ran, the overlay fields would be null. The resulting `NullPointerException` would be caught by the outer handler, just as a null `mMapView` is caught today. The host activity probably only forwards responses while the fragment's map is showing, since requests start from the fragment's own timer.

A test should pin down the invariants callers and users rely on. After any sequence of redraws, the map's overlay list still contains the same two overlay instances, taxi overlay before own overlay. The taxi overlay's size equals the number of non-own units that parsed, and the own overlay's size equals the number of own entries. A null response leaves both sizes at zero. A status "-1" entry without `Position` is dropped while its neighbours survive. The first redraw containing the own unit recenters the map and later ones do not, until `onPause` sets the flag again. `AndroidTaxiActivity` constructs the fragment with `new MapFragment()` and calls `redrawMapData` with the response cast from `msg.obj`. Neither the constructor nor that method's signature changes, so that call site keeps working unchanged.

@@ -85,6 +85,14 @@
     private GeoPoint myLoc;
     private ItemizedIconOverlay.OnItemGestureListener<OverlayItem> onItemGestureListener;
     /**
+     * Marker overlays created once per view in onCreateView and kept on the map for its lifetime.
+     * redrawMapData replaces their items instead of clearing the map and building new overlays on
+     * every tick. The taxi overlay is added to the map first, so the own-position overlay is drawn
+     * over it.
+     */
+    private ItemizedOverlayWithFocus<OverlayItem> taxiOverlay;
+    private ItemizedOverlayWithFocus<OverlayItem> myPositionOverlay;
+    /**
      * Written on the main thread and read on the Timer thread, hence volatile. Setting it to false
      * suppresses requests without stopping the Timer.
      */
@@ -192,6 +200,12 @@
                 return false;
             }
         };
+        // The marker overlays live as long as this view. They start empty and redrawMapData only
+        // swaps their items, so other overlays on the map are left alone.
+        taxiOverlay = new ItemizedOverlayWithFocus<OverlayItem>(new ArrayList<OverlayItem>(), onItemGestureListener, ctx);
+        myPositionOverlay = new ItemizedOverlayWithFocus<OverlayItem>(new ArrayList<OverlayItem>(), onItemGestureListener, ctx);
+        mMapView.getOverlays().add(taxiOverlay);
+        mMapView.getOverlays().add(myPositionOverlay);
         if(updateHandler == null) {
             updateHandler = new Timer();
             updateHandler.scheduleAtFixedRate(new TimerTask() {
@@ -228,25 +242,23 @@
         }
     }
     /**
-     * Replaces all overlays with markers built from response.units, a JSON array of objects with
-     * UnitCode, Lat, Lon and Status, plus a Position flag for status -1. A null response or null
-     * units leaves the map blank. The unit whose UnitCode equals Model.getUnitId() becomes the
-     * "Me" marker and updates myLoc, and every other unit gets a coloured label marker. A
-     * JSONException skips only that unit. Any other exception is printed and ends the redraw after
-     * the overlays were already cleared.
+     * Replaces the markers of the taxi and own-position overlays with markers built from
+     * response.units, a JSON array of objects with UnitCode, Lat, Lon and Status, plus a Position
+     * flag for status -1. A null response or null units leaves the map blank. The unit whose
+     * UnitCode equals Model.getUnitId() becomes the "Me" marker and updates myLoc, and every other
+     * unit gets a coloured label marker. A JSONException skips only that unit. Any other exception
+     * is printed and ends the redraw after the markers were already removed.
      */
     public void redrawMapData(DriverCommunicationProtocolMessage.DCPMDriverMapDataResponse response) {
         try {
-            final List<Overlay> mapOverlays = mMapView.getOverlays();
-            // Clearing first means stale markers never survive, even when the response is null or
-            // empty.
-            mapOverlays.clear();
+            // Emptying both overlays first means stale markers never survive, even when the
+            // response is null or empty.
+            taxiOverlay.removeAllItems();
+            myPositionOverlay.removeAllItems();
             if (response == null || response.units == null) {
                 mMapView.invalidate();
                 return;
             }
-            ItemizedOverlayWithFocus overLay = null;
-            ItemizedOverlayWithFocus overlayMyPosition = null;
             final List<OverlayItem> taxis = new ArrayList<>();
             final List<OverlayItem> myPosition = new ArrayList<>();
             for (int i = 0; i < response.units.length(); i++) {
@@ -255,86 +267,82 @@
                     currentObject = response.units.getJSONObject(i);
                     // compareTo returns 0 only when the two codes are equal strings.
                     if (currentObject.getString("UnitCode").compareTo(Model.getUnitId()) == 0) {
-                        myLoc = new GeoPoint(currentObject.getDouble("Lat"), currentObject.getDouble("Lon"));
-                        OverlayItem myLocationMarker = new OverlayItem("Me", "My Position", myLoc);
-                        myLocationMarker.setMarker(getResources().getDrawable(R.drawable.my_location));
-                        myPosition.add(myLocationMarker);
-                        if (myPosition.size() > 0) {
-                            // The overlay is rebuilt after each addition, so after the loop it
-                            // holds every own-position marker collected in the list.
-                            overlayMyPosition = new ItemizedOverlayWithFocus<OverlayItem>(myPosition, onItemGestureListener, ctx);
-                         } else {
-                            overlayMyPosition = null;
-                        }
-                        if(setPositionToMyLocation) {
-                            mapController.setCenter(myLoc);
-                            setPositionToMyLocation = false;
-                        }
+                        myPosition.add(buildMyPositionMarker(currentObject));
                     } else {
-                        OverlayItem taxiPositionMarker = new OverlayItem(currentObject.getString("UnitCode"), "Unit Position",
-                                new GeoPoint(currentObject.getDouble("Lat"), currentObject.getDouble("Lon")));
-                        LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View customMarkerLayout = li.inflate(R.layout.map_info_taxi, null);
-                        TextView taxiCenter = (TextView) customMarkerLayout.findViewById(R.id.taxiCenter);
-                        // With the setting off, two spaces are shown instead of the unit code, so
-                        // the label keeps its coloured box without a number.
-                        if (NetCabSettings.getEnableDriverInfoMapNumbers()) {
-                            taxiCenter.setText(currentObject.getString("UnitCode"));
-                        } else {
-                            taxiCenter.setText("  ");
-                        }
-                        switch (currentObject.getString("Status")) {
-                            case "0":
-                                taxiCenter.setBackgroundColor(getResources().getColor(R.color.green));
-                                break;
-                            case "1":
-                                taxiCenter.setBackgroundColor(getResources().getColor(R.color.red));
-                                break;
-                            case "2":
-                                taxiCenter.setBackgroundColor(getResources().getColor(R.color.red));
-                                break;
-                            case "3":
-                                taxiCenter.setBackgroundColor(getResources().getColor(R.color.blue));
-                                break;
-                            case "-1":
-                                if (currentObject.getBoolean("Position")) {
-                                    taxiCenter.setBackgroundColor(getResources().getColor(R.color.yellow));
-                                } else {
-                                    taxiCenter.setBackgroundColor(getResources().getColor(R.color.gray));
-                                }
-                                break;
-                            default:
-                                taxiCenter.setBackgroundColor(getResources().getColor(R.color.gray));
-                                break;
-                        }
-                        // The inflated label is rendered to a bitmap because an overlay marker
-                        // takes a drawable, not a view.
-                        taxiPositionMarker.setMarker(new BitmapDrawable(getResources(), createDrawableFromView(ctx, customMarkerLayout)));
-                        taxis.add(taxiPositionMarker);
-                        if(taxis.size() > 0) {
-                            // Rebuilt after each taxi is added, so the overlay left after the loop
-                            // covers the whole taxis list.
-                            overLay = new ItemizedOverlayWithFocus<OverlayItem>(taxis, onItemGestureListener, ctx);
-                        } else {
-                            overLay = null;
-                        }
+                        taxis.add(buildTaxiMarker(currentObject));
                     }
                }catch(JSONException e){
                     e.printStackTrace();
                }
             }
-            // The taxi overlay goes first in the list and this unit's overlay after it, so
-            // osmdroid draws the own-position marker over the taxis. With no taxis, index 0 is
-            // used because index 1 is out of range on an empty list.
-            if(overLay != null) {
-                mapOverlays.add(0, overLay);
-            }
-            if(overlayMyPosition != null) {
-                mapOverlays.add((mapOverlays.size() > 0 ? 1 : 0), overlayMyPosition);
-            }
+            // Each overlay takes all of its markers in one call, so it is populated once per
+            // redraw rather than once per unit. The overlays keep their place on the map, with
+            // the own-position overlay drawn over the taxis.
+            taxiOverlay.addItems(taxis);
+            myPositionOverlay.addItems(myPosition);
             mMapView.invalidate();
          }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the "Me" marker for this device's own unit and stores its position in myLoc. When
+     * setPositionToMyLocation is set, the map is recentered on it once and the flag is cleared.
+     */
+    private OverlayItem buildMyPositionMarker(JSONObject unit) throws JSONException {
+        myLoc = new GeoPoint(unit.getDouble("Lat"), unit.getDouble("Lon"));
+        OverlayItem myLocationMarker = new OverlayItem("Me", "My Position", myLoc);
+        myLocationMarker.setMarker(getResources().getDrawable(R.drawable.my_location));
+        if(setPositionToMyLocation) {
+            mapController.setCenter(myLoc);
+            setPositionToMyLocation = false;
+        }
+        return myLocationMarker;
+    }
+
+    /**
+     * Builds the coloured label marker for another unit. The label shows the unit code, or two
+     * spaces when map numbers are disabled, on a background chosen by statusColor.
+     */
+    private OverlayItem buildTaxiMarker(JSONObject unit) throws JSONException {
+        String unitCode = unit.getString("UnitCode");
+        OverlayItem taxiPositionMarker = new OverlayItem(unitCode, "Unit Position",
+                new GeoPoint(unit.getDouble("Lat"), unit.getDouble("Lon")));
+        LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customMarkerLayout = li.inflate(R.layout.map_info_taxi, null);
+        TextView taxiCenter = (TextView) customMarkerLayout.findViewById(R.id.taxiCenter);
+        // With the setting off, two spaces are shown instead of the unit code, so
+        // the label keeps its coloured box without a number.
+        if (NetCabSettings.getEnableDriverInfoMapNumbers()) {
+            taxiCenter.setText(unitCode);
+        } else {
+            taxiCenter.setText("  ");
+        }
+        taxiCenter.setBackgroundColor(getResources().getColor(statusColor(unit)));
+        // The inflated label is rendered to a bitmap because an overlay marker
+        // takes a drawable, not a view.
+        taxiPositionMarker.setMarker(new BitmapDrawable(getResources(), createDrawableFromView(ctx, customMarkerLayout)));
+        return taxiPositionMarker;
+    }
+
+    /**
+     * Returns the colour resource for a unit's Status: green for 0, red for 1 and 2, blue for 3,
+     * yellow or gray for -1 depending on its Position flag, and gray for anything else.
+     */
+    private int statusColor(JSONObject unit) throws JSONException {
+        switch (unit.getString("Status")) {
+            case "0":
+                return R.color.green;
+            case "1":
+            case "2":
+                return R.color.red;
+            case "3":
+                return R.color.blue;
+            case "-1":
+                return unit.getBoolean("Position") ? R.color.yellow : R.color.gray;
+            default:
+                return R.color.gray;
         }
     }
     /**
